An equation image built from width, height, resolution and encoded bytes, with no format given, reports no format at all, even though the bytes themselves say whether they are PNG, JPEG, GIF, TIFF, BMP or SVG. Code that writes or serves such an image then has to guess the type or re-inspect the bytes itself. When bytes arrive without a format, the image should work out the format from them. Callers should also be able to compare formats without worrying about case or jpg/jpeg spellings, and to check whether a declared format agrees with the bytes.

Today the class keeps an optional format string next to the encoded bytes, but only two constructors set it. One takes width, height, resolution, data and format. The other takes only a format string. The constructor that takes width, height, resolution and data leaves `format` at its field default of `null`. So an object that holds a full PNG in `data` still answers `null` from `getFormat`, and `hasData` says true at the same time. The image carries everything needed to know its type and reports none of it.

The same gap shows in the five-argument constructor whenever a caller passes `null` for the format. That is easy to do when the bytes come back from a renderer that does not report its output type. Elsewhere in the program, `LocalFileService` gets an `EquationImage` back from `createEquationImageFile`, and `FileSystemService.openFileChannel` returns one. Both are places where bytes probably come out of a file or renderer rather than from a caller who knows the type, so a missing format is the likely case and not a rare one.

The fix that fits this class is to look at the leading bytes when the data arrives without a format. Every common raster format starts with a fixed signature. PNG starts with 0x89 followed by "PNG", CR LF, 0x1A and LF. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". TIFF starts with "II*" and a zero byte, or with "MM", a zero byte and "*". BMP starts with "BM". SVG is text whose first markup contains an svg element. I will put this in a public static `detectFormat(byte[])` that returns a lower-case name or `null`. It takes its names from a set of public constants, so callers can compare against them instead of retyping strings. The first constructor assigns `this.format = detectFormat(data)`. The five-argument one uses the detected value only when the given `format` is `null`.

I considered detecting lazily inside `getFormat`, so the field would stay `null` and the getter would fall back to sniffing. That would repeat the work on every call. It would also make `getFormat` disagree with `clearData`: after the bytes are dropped the format would vanish, and the comment on `clearData` promises the format is kept. Resolving once in the constructor keeps `format` a plain stored value that survives `clearData`, exactly as that comment says. I also considered letting detection override an explicit format. I reject that, because a caller who names a format may mean a MIME-style spelling or a type the sniffer does not know. Overriding it would silently change what `getFormat` returns for callers that work today.

Since the explicit format wins, I still want a way to notice a contradiction. `formatMatchesData()` runs `detectFormat` on the current bytes. If nothing is recognised, it returns true, because with no data or unknown bytes there is nothing to contradict. Otherwise it asks whether the stored format names the same thing. After `clearData`, `data` is `null`, so it returns true, which is consistent with having nothing to check.

Comparing names needs care. A caller may have stored "PNG", "jpg" or " tif ". So `isFormat(String)` trims and lower-cases both sides with `Locale.ROOT`, which avoids the Turkish dotless-i problem with "tiff" and "gif". It maps "jpg" to "jpeg" and "tif" to "tiff", and returns false if either side is `null`. The format names used elsewhere in the program probably follow the usual short extensions, but that still has to be checked. This is why I give the detected names as constants and compare through `isFormat` instead of relying on `equals`.

For the signature test I use a small varargs helper, `startsWith(byte[], int...)`. It checks the length first and compares `data[i] & 0xFF` against int literals. Without the mask, 0x89 or 0xFF would read as negative bytes and never match. Writing the prefixes as ints keeps them readable without casts.

The order of the checks matters. The eight-byte PNG signature and the three-byte JPEG one cannot be confused with anything else. GIF and TIFF come next. BMP's two-byte "BM" is weak, so I only accept it when there are at least 14 bytes, the size of the BMP file header. SVG comes last because it is the loosest test. `detectFormat` returns `null` at once for `null` or fewer than three bytes, since no supported signature fits in less.

For SVG I decode at most the first 512 bytes as UTF-8 and trim them. I strip a leading byte-order mark, which `trim` leaves alone because U+FEFF is above the space character. I then require the text to start with '<' and to contain "<svg". A multi-byte character cut at the 512-byte boundary only turns into a replacement character at the end, which does not affect the test. The limits are deliberate. An SVG whose svg element comes after a long comment or doctype will not be recognised and will keep a `null` format, as it does now. An HTML fragment holding an inline svg would be called "svg". For bytes produced by an equation renderer, both cases seem unlikely.

Two examples. A PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, passed to the four-argument constructor with data, now gives "png" from `getFormat` instead of `null`. `isFormat("PNG")` is true and `formatMatchesData()` is true. The bytes 00 01 02 through the same constructor give `null` both before and after the change. The five-argument constructor with format "PNG" and JPEG bytes keeps "PNG" as before, and `formatMatchesData()` now returns false.

What callers notice: `getFormat` can now return a non-null value for images built with data but no format, or with a `null` format, where it used to return `null`. Every other constructor, getter and setter behaves as before. The constructor taking only a format, the named constructor and the one with colour never see data, so nothing changes for them. The call to `createEquationImageFile` and the signature of `openFileChannel` compile unchanged, because no public member is renamed or removed.

Some comments have to follow. The class header gains a sentence saying the format is recognised from the bytes when none is given. The field comment says "no format" by default, which is now true only when no bytes are recognised. The first two data constructors each get a short note on how the format is settled. `getFormat` gets a comment saying it may hold a detected value. The `clearData` comment stays true, because the format is still kept.

A test should feed each signature to the data-only constructor and assert the constant that comes back. It should include a GIF87a and a GIF89a, both TIFF byte orders, an SVG with and without an XML declaration, and one with a leading BOM. It should check that a 13-byte array starting with "BM" stays `null` and that `null` and two-byte arrays give `null`. It should check that an explicit format, including an odd spelling, is returned untouched, and that `formatMatchesData` flips to false only on a real conflict. Finally it should check that `getFormat` still returns the detected value after `clearData`.

@@ -1,20 +1,34 @@
 /*
  * Holds the size, resolution, colour, font size, output format and optional encoded bytes of one
  * rendered equation image. Name, width and height are fixed once built; resolution, colour and
- * font size have setters, and the bytes can only be dropped through clearData.
+ * font size have setters, and the bytes can only be dropped through clearData. When bytes come
+ * without a format, the format is recognised from their leading bytes.
  */
 package com.zentaria.util.classes;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import com.zentaria.util.methods.CsColor;
 
 public class EquationImage
 {
+	public static final String FORMAT_PNG = "png";
+	public static final String FORMAT_JPEG = "jpeg";
+	public static final String FORMAT_GIF = "gif";
+	public static final String FORMAT_BMP = "bmp";
+	public static final String FORMAT_TIFF = "tiff";
+	public static final String FORMAT_SVG = "svg";
+
+	private static final int SVG_SNIFF_LENGTH = 512;
+
 	private final String name;
 	private final int width;
 	private final int height;
 	/**
 	 * Each constructor that does not set these fields gets the defaults here: resolution 96, black
-	 * as an ARGB int, font size 9, no format and no data.
+	 * as an ARGB int, font size 9, no format and no data. A constructor that receives data but no
+	 * format takes the format from the bytes, and leaves it null when they are not recognised.
 	 */
 	private int resolution = 96;
 	private int color = CsColor.BLACK.getARGB();
@@ -22,6 +36,10 @@
 	private String format = null;
 	private byte[] data = null;
 
+	/**
+	 * The format is recognised from the leading bytes of data and stays null when they are not
+	 * recognised.
+	 */
 	public EquationImage(int width, int height,
 													int resolution, byte[] data)
 	{
@@ -30,8 +48,12 @@
 		this.height = height;
 		this.resolution = resolution;
 		this.data = data;
-	}
-
+		this.format = detectFormat(data);
+	}
+
+	/**
+	 * A format given here is kept as it is; only when it is null is it recognised from the data.
+	 */
 	public EquationImage(int width, int height,
 													int resolution, byte[] data, String format)
 	{
@@ -40,7 +62,10 @@
 		this.height = height;
 		this.resolution = resolution;
 		this.data = data;
-		this.format = format;
+		if (format == null)
+			this.format = detectFormat(data);
+		else
+			this.format = format;
 	}
 
 	public EquationImage(int width, int height,
@@ -128,9 +153,46 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Returns the format given at construction or, when none was given, the one recognised from the
+	 * data. It is kept after clearData.
+	 */
 	public String getFormat()
 	{
 		return format;
+	}
+
+	/**
+	 * Tells whether this image is in the given format. The comparison ignores case and surrounding
+	 * spaces and treats "jpg" as "jpeg" and "tif" as "tiff"; it is false when either is null.
+	 */
+	public boolean isFormat(String other)
+	{
+		if (format == null || other == null)
+			return false;
+		return normaliseFormat(format).equals(normaliseFormat(other));
+	}
+
+	private static String normaliseFormat(String value)
+	{
+		String lower = value.trim().toLowerCase(Locale.ROOT);
+		if (lower.equals("jpg"))
+			return FORMAT_JPEG;
+		if (lower.equals("tif"))
+			return FORMAT_TIFF;
+		return lower;
+	}
+
+	/**
+	 * Tells whether the stored format agrees with what the bytes show. True when there is no data
+	 * or the bytes are not recognised, since there is then nothing to contradict.
+	 */
+	public boolean formatMatchesData()
+	{
+		String detected = detectFormat(data);
+		if (detected == null)
+			return true;
+		return isFormat(detected);
 	}
 
 	/**
@@ -153,4 +215,52 @@
 	{
 		return data;
 	}
+
+	/**
+	 * Works out the image format from the leading bytes of encoded image data. Returns one of the
+	 * FORMAT_ constants, or null when the data is null, too short or not recognised.
+	 */
+	public static String detectFormat(byte[] data)
+	{
+		if (data == null || data.length < 3)
+			return null;
+		if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+			return FORMAT_PNG;
+		if (startsWith(data, 0xFF, 0xD8, 0xFF))
+			return FORMAT_JPEG;
+		if (startsWith(data, 0x47, 0x49, 0x46, 0x38, 0x37, 0x61)
+				|| startsWith(data, 0x47, 0x49, 0x46, 0x38, 0x39, 0x61))
+			return FORMAT_GIF;
+		if (startsWith(data, 0x49, 0x49, 0x2A, 0x00)
+				|| startsWith(data, 0x4D, 0x4D, 0x00, 0x2A))
+			return FORMAT_TIFF;
+		if (data.length >= 14 && startsWith(data, 0x42, 0x4D))
+			return FORMAT_BMP;
+		if (looksLikeSvg(data))
+			return FORMAT_SVG;
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix)
+	{
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((data[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean looksLikeSvg(byte[] data)
+	{
+		int length = Math.min(data.length, SVG_SNIFF_LENGTH);
+		String head = new String(data, 0, length, StandardCharsets.UTF_8).trim();
+		if (head.startsWith("\uFEFF"))
+			head = head.substring(1).trim();
+		if (!head.startsWith("<"))
+			return false;
+		return head.contains("<svg");
+	}
 }
